When an expand request lacks one of the resource ids, or carries a wrong one, the service throws while reading the arrays. The stored status stays at EXPANDING and no broadcast goes out. Such a request should be reported as an expansion error instead.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. A missing or wrong id makes getStringArray throw Resources.NotFoundException, and nothing in this branch catches it. The comment next to the reads says so. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception escapes onHandleIntent on the worker thread, probably taking the process down. No BROADCAST_ERROR is sent, and the stored status stays EXPANDING. Anything that later asks isExpanding, isLoading or isSaving gets true until some other intent overwrites the status.

The branch already has a path for a failed expansion: when result stays null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So I only need to keep a bad resource id from escaping and let result stay null. I wrap the four getStringArray calls and the addTracks/build call in a try, catch Resources.NotFoundException, print the stack trace as the IOException handlers do, and leave result null. Checking each id for 0 up front would not be enough. A non-zero id that names the wrong resource still throws. Resources is already imported, so no new import is needed.

Since result is null on this path, saveAfterExpanding never triggers a save. currentPlaylist is not replaced either, because broadcastPlaylistExpanded is never reached. The expander created just before the try is not cancelled, so the cancelled-expansion branch does not fire by mistake. The comment next to the resource id reads becomes false and needs to say the exception is now reported as ERROR_EXPANDING. A test should send ACTION_EXPAND with a current playlist but no EXTRA_FILES_RES_ID. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and that getStatus no longer returns EXPANDING.

Example: the current playlist has id "p1" and the intent carries valid titles, descriptions and track types ids but no files id. Today getStringArray(0) throws, the stored status remains "EXPANDING", and nothing is broadcast. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID "p1". A request with all four ids valid behaves exactly as before.

@@ -358,7 +358,7 @@
                     String playlistId = sourcePlaylist.id;
 
                     // A missing resource id defaults to 0, and getStringArray then throws
-                    // Resources.NotFoundException, which this method does not catch.
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -381,16 +381,24 @@
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
 
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.title = sourcePlaylist.title;
-                                expander.subtitle = sourcePlaylist.subtitle;
-                                expander.description = sourcePlaylist.description;
-                                expander.artwork = sourcePlaylist.artwork;
-                                result = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.title = sourcePlaylist.title;
+                                    expander.subtitle = sourcePlaylist.subtitle;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.artwork = sourcePlaylist.artwork;
+                                    result = expander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong resource id leaves result null, so the
+                                    // expansion is reported as an error below.
+                                    ex.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
